On the cook's active-meal requests tab, the list keeps redrawing itself every second for as long as the view exists, even after every request on it has run out of time and nothing on screen can change any more. An empty response also leaves an earlier refresher running. Tapping a request that has plainly expired still shows the progress dialog and makes a network call before the "time expired" popup appears. The tab should know from the list itself when requests expire. It should stop redrawing once nothing is left to count down. It should show the expired popup at once for requests already out of time. Requests with time left should still be fetched and checked as they are now.

Today setupData works in two ways. With a non-null response that holds requests, it builds a RecyclerViewMealRequestsAdapter, stops any previous refreshThread and starts a new one. That thread loops on `while (!isInterrupted())`, sleeps 1000 ms and posts `rvRequestsAdapter.notifyDataSetChanged()` to the UI thread. The only ways out are an interrupt, either while it sleeps (the InterruptedException ends it) or during the post (the flag is checked). In practice that means onDestroyView or the next setupData call with requests. With an empty or null response, the else branch only swaps the holder and the list visibility. It does not touch refreshThread at all.

So a thread keeps waking every second and redrawing a list whose countdowns all stand at zero, until the view goes away. If the host later passes an empty response, the refresher from the earlier list also keeps running, posting redraws to an adapter that is no longer shown. That work has no value once nothing is counting down, and nothing in the loop notices it.

The tap path has the same blind spot. The listener takes `requests.get(position)`, passes only the guest id to fetchSingleRequest, shows the progress dialog and calls getSingleRequest. Only in openUserDetails, on the freshly fetched item, does it check `getCookCanRespondInSeconds() > 0` and fall back to the AppetitPopupDialog with R.string.accept_time_expired. For a request that expired long ago in the list, the cook waits for a round trip to learn something the list could already tell.

What both problems need is a local notion of how much time each row has left. Each RequestsItemV2 in the response carries getCookCanRespondInSeconds(), which is the remaining time when the response was produced. If I note the moment setupData shows a list, I can subtract the elapsed whole seconds to estimate the time left at any later moment. I will keep that moment in a new field, requestsShownAt, and use SystemClock.elapsedRealtime() rather than the wall clock. A user or network time change must not make requests look expired or alive, and elapsedRealtime is monotonic. That needs an android.os.SystemClock import, which sits in the same android.os package the file already imports Bundle from.

The helper secondsLeftToRespond(request, shownAt) computes `(elapsedRealtime() - shownAt) / 1000`, subtracts it from the request's value cast to long, and clamps at zero. The cast covers whatever numeric type the getter returns, since the existing code only compares it with 0. anyRequestCanStillBeAnswered(list, shownAt) returns true if any row has more than zero seconds left, and false for a null list.

The estimate is deliberately one-sided. The baseline is taken when the list is displayed, which is never before the response was produced. So the estimate can only overstate the time left, never understate it. That matters in two places. First, onCreateView calls setupData with whatever response the CookActive host holds, which may be old when the view is recreated. The baseline then resets and the rows look fresher than they are. Second, the adapter probably computes its own displayed countdown in its own way. With an overstated estimate, the refresher stops at or after the point where the adapter's countdown shows zero, never before. A tap the list thinks is still valid still goes through the fetch, where the server's fresh value and the existing check in openUserDetails decide. The local check only short-cuts cases that are certainly expired. It never lets an expired request through to GuestInfo.

For the thread, I could add a check after the post and break. I prefer to change the loop into `while (countingDown && !isInterrupted())`. After the sleep it first sets countingDown from anyRequestCanStillBeAnswered and then posts the redraw. Deciding before the redraw means the last pass still redraws, so the rows that have just reached zero are drawn once more before the thread ends. The interrupt paths and the swallowed Throwable around the post stay exactly as they are. The thread reads a final local copy of the list and baseline taken in setupData instead of the fields. A later setupData on the UI thread therefore cannot swap the data under a thread that is about to be interrupted anyway. It still posts to the rvRequestsAdapter field, as before.

An example makes the difference concrete. Take a list whose longest countdown is 3 seconds. Today the thread wakes at about 1, 2, 3, 4… seconds and redraws forever. With the new loop, the wake-ups at 1 and 2 seconds find 2 and 1 seconds left and continue. The wake-up at about 3 seconds finds 0 everywhere, sets countingDown to false, posts one last redraw and the thread returns. A list where every request already shows 0 gets a single redraw after one second and stops. I could skip starting the thread in that case, but one redraw costs nothing and keeps one code path.

The else branch gains a stop as well. Interrupting refreshThread and nulling it when an empty or null response arrives means no refresher outlives the list it served. The later `refreshThread != null` checks in setupData and onDestroyView keep working with a null field.

The click listener now reads the request from `requests`, compares secondsLeftToRespond against the field requestsShownAt, and either calls fetchSingleRequest as before or shows the expired popup directly. For example, take a request shown with 90 seconds. Tapped 30 seconds later, 60 seconds are left and it is fetched exactly as now. Tapped 100 seconds later, the estimate is 0, so no progress dialog, no getSingleRequest call, just the popup. Today that second tap shows progress, makes the call, and only then shows the popup, assuming the server agrees it has expired. To avoid two copies of the popup code, I move the four AppetitPopupDialog lines into a showAcceptTimeExpired method. openUserDetails's else branch calls it as well, so the title and text stay the same in both paths.

Comments need to follow. The class header currently says only onDestroyView and a new setupData stop the thread, and that every tap fetches the request. The field comment on refreshThread says it ends when replaced or when the view goes. The listener comment says the request is always fetched again. Each of those becomes false and has to describe the self-ending thread, the stop on an empty response and the local expiry short-cut. The comment in openUserDetails about using the fetched countdown rather than the displayed one remains true.

Nothing that callers rely on changes. setupData keeps its signature, CookActive and the tabs adapter still construct the fragment with no arguments, and the refresher is still an anonymous inner Thread. Its class name still starts with the fragment's name followed by a dollar sign, which the cook-side test matches on. That test probably counts live refresher threads. Its existing expectations should hold as long as its requests still have time left.

A test should pin down a few behaviours. A list with requests that have time left keeps exactly one refresher alive. A list whose requests all have zero seconds ends its refresher shortly after one tick. Calling setupData with an empty response after a populated one leaves no refresher of this fragment running. Tapping a row whose seconds have run out locally makes no getSingleRequest call and shows the accept_time_expired popup, while a row with time left still triggers the fetch.

@@ -2,14 +2,17 @@
  * Shows the pending requests for a cook's active meal, or an empty-state holder when there are
  * none. setupData fills the shared requests adapter from a response held by the CookActive host.
  * It also starts a background thread that redraws the list every second so the response countdowns
- * move; onDestroyView and each new setupData call stop the previous thread. Tapping a request
- * fetches it again with APIManagerV2 and opens GuestInfo only while the cook still has time to
- * respond; otherwise a popup says the time has expired.
+ * move; the thread ends by itself once every request in the list has run out of time, and
+ * onDestroyView, each new setupData call and an empty response stop it earlier. Tapping a request
+ * whose time has already run out in the list shows the expired popup straight away; any other tap
+ * fetches the request again with APIManagerV2 and opens GuestInfo only while the cook still has
+ * time to respond, otherwise the same popup says the time has expired.
  */
 package id.koki.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,8 +48,12 @@
 
     private List<RequestsItemV2> requests;
     private RecyclerViewMealRequestsAdapter rvRequestsAdapter;
-    // The countdown refresh of the list on screen, ended when it is replaced or the view goes.
+    // The countdown refresh of the list on screen, ended when it is replaced, when the view goes,
+    // when an empty response arrives, or by itself once every countdown in the list is at zero.
     private Thread refreshThread;
+    // When setupData showed the current list, on the elapsed-realtime clock. The countdowns the
+    // requests carried are counted down from here, so expiry is known without asking the server.
+    private long requestsShownAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,15 +94,24 @@
                 // Stopping the old thread first keeps at most one refresher per fragment.
                 refreshThread.interrupt();
             }
+            requestsShownAt = SystemClock.elapsedRealtime();
+            // The thread works on its own copies so a later setupData cannot change them under it.
+            final List<RequestsItemV2> shownRequests = requests;
+            final long shownAt = requestsShownAt;
             refreshThread = new Thread() {
                 @Override
                 public void run() {
                     try {
                         // An interrupt during the sleep throws InterruptedException, which the
                         // outer catch takes as the end of the thread; an interrupt during the post
-                        // sets the flag that this loop checks.
-                        while (!isInterrupted()) {
+                        // sets the flag that this loop checks. The loop also ends by itself after
+                        // the pass that finds no request with time left.
+                        boolean countingDown = true;
+                        while (countingDown && !isInterrupted()) {
                             Thread.sleep(1000);
+                            // Decided before the redraw, so the rows that have just reached zero
+                            // are still drawn once more before the thread ends.
+                            countingDown = anyRequestCanStillBeAnswered(shownRequests, shownAt);
                             try {
                                 // notifyDataSetChanged has to run on the UI thread, so the call is
                                 // posted to the activity. The catch swallows any failure of the
@@ -120,6 +136,11 @@
             };
             refreshThread.start();
         } else if (recyclerView != null) {
+            // Nothing is left to count down, so a refresher started for an earlier list stops.
+            if (refreshThread != null) {
+                refreshThread.interrupt();
+                refreshThread = null;
+            }
             // With no requests, or no response at all, the holder is shown and the list is removed
             // from the layout.
             noContentHolder.setVisibility(View.VISIBLE);
@@ -194,20 +215,60 @@
 
             NavigationManager.startActivity(activity, intent);
         } else {
-            AppetitPopupDialog dialog = new AppetitPopupDialog(activity);
-            dialog.setTitle(getString(R.string.info));
-            dialog.setDescription(getString(R.string.accept_time_expired));
-            dialog.show();
-        }
+            showAcceptTimeExpired();
+        }
+    }
+
+    /**
+     * Tells the cook that the time to respond to a request has run out.
+     */
+    private void showAcceptTimeExpired() {
+        AppetitPopupDialog dialog = new AppetitPopupDialog(activity);
+        dialog.setTitle(getString(R.string.info));
+        dialog.setDescription(getString(R.string.accept_time_expired));
+        dialog.show();
+    }
+
+    /**
+     * Seconds the cook still has to respond to a request of the list shown at shownAt, counted
+     * down from the value the request carried then. Never below zero. The count starts when the
+     * list is shown, not when the server answered, so it can only overstate the time left.
+     */
+    private long secondsLeftToRespond(RequestsItemV2 request, long shownAt) {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - shownAt) / 1000;
+        long left = (long) request.getCookCanRespondInSeconds() - elapsedSeconds;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whether any request of the list shown at shownAt still has time left to be answered.
+     */
+    private boolean anyRequestCanStillBeAnswered(List<RequestsItemV2> shownRequests, long shownAt) {
+        if (shownRequests == null) {
+            return false;
+        }
+        for (RequestsItemV2 request : shownRequests) {
+            if (secondsLeftToRespond(request, shownAt) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private RecyclerViewMealRequestsAdapter.OnItemClickListener onItemClickListener() {
         return new RecyclerViewMealRequestsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes the requests list set by the latest setupData call; only
-                // the guest id is used, and the request is fetched again.
-                fetchSingleRequest(requests.get(position).getUser().getId());
+                // The position indexes the requests list set by the latest setupData call. A
+                // request whose time has run out in the list gets the expired popup at once;
+                // otherwise only the guest id is used, and the request is fetched again so the
+                // server's countdown decides.
+                RequestsItemV2 request = requests.get(position);
+                if (secondsLeftToRespond(request, requestsShownAt) > 0) {
+                    fetchSingleRequest(request.getUser().getId());
+                } else {
+                    showAcceptTimeExpired();
+                }
             }
         };
     }
